The execution log row only exposes raw status getters and setters, so every caller has to spell out comparisons against the status constants and assemble the "close the log" steps itself. Worse, once the status object has been loaded, changing the status id leaves the old object cached, so a log that was RUNNING keeps reporting RUNNING through its status object after being closed. The log should answer running/finished questions itself, be able to merge statuses so the worst outcome wins, close itself in one consistent step, and keep its loaded status object in line with its status id.

Today the row class is a thin set of accessors over `values`. The status lives under "id_sys_const_list-sys_task_status", and the only behaviour beyond getters and setters is the lazy loading in `sysTask()` and `sysTaskStatus()`. That method builds a `SysConstSysTaskStatus`, calls `getById(idSysTaskStatus())`, and keeps the result in a field that nothing ever clears again.

That caching is the first real weakness. `setIdSysTaskStatus` and `setSysTaskStatus` only write the id into `values`, as the javadoc on `sysTaskStatus()` admits when it says the object is cached "in the same way as the task". This matters because of how a log row is used. SysTask inserts it with RUNNING, runs the handler, and then changes the status to OK, WARNING or ERROR. If anything reads `sysTaskStatus()` while the row is still running, every later read returns the RUNNING object, even though `idSysTaskStatus()` says ERROR. The id and the object disagree, and nothing in the class signals it.

The second weakness is that the rules of the log's life sit in the caller. SysTask checks `sysTaskLog.idSysTaskStatus().asLong() == SysConstSysTaskStatus.RUNNING`. It copies a run log's status with `setIdSysTaskStatus(runLog.idSysTaskStatus())` and then checks `== SysConstSysTaskStatus.OK` again. It also sets status, message and end date in separate calls when a run ends. These are facts about what a log row is: when it is running, when it is finished, and which outcome is worse. They belong next to the status field, not in every place that handles a row.

I want the class to own four things. It should test its status (`hasStatus`, `isRunning`, `isFinished`). It should merge a status so the worse one wins (`escalateStatus`). It should close itself in one step (`finish`). And it should keep the cached status object consistent with the id. None of this changes an existing signature or stored column, so every current call in SysTask compiles and behaves exactly as it does now.

For the cache, the alternative is to drop caching entirely and load on every call. That would turn each `sysTaskStatus()` into a database lookup and change the cost callers rely on. I keep the cache and make the two setters responsible for it instead. `setIdSysTaskStatus` resets the field to null, so the next access reloads by the new id. `setSysTaskStatus` already holds the right object, so it stores it directly and skips a lookup. Because `finish` and `escalateStatus` both go through `setIdSysTaskStatus`, they get the invalidation for free. I leave `sysTask()` alone: the task id of a log does not change during a run, and the task belongs to a different concern. The class header and the javadoc on `sysTaskStatus()` need rewording so they no longer promise that the object is never reloaded.

`hasStatus(long)` is the basic check. It returns false when `idSysTaskStatus()` is null and otherwise compares `asLong()` with the given constant. That mirrors the comparison SysTask writes today. One case still has to be checked: a primitive that exists but holds no value. Whether `asLong()` copes with that depends on DestinyPrimitive, and I do not change that behaviour here. `isRunning()` is `hasStatus(RUNNING)`. `isFinished()` means a status is set and it is not RUNNING. A fresh row with no status is therefore neither running nor finished, which is honest, because it has not been inserted yet.

For merging, I rank the statuses in order OK, then WARNING, then ERROR. RUNNING and any unknown id rank lowest. `escalateStatus(other)` ignores a null argument. It takes `other` when the row has no status yet, or when `other` ranks strictly higher. For example, a row holding OK that receives ERROR ends with ERROR. A row holding ERROR that receives OK stays ERROR, where a plain `setIdSysTaskStatus` would have overwritten it with OK. A RUNNING row receiving WARNING becomes WARNING. Equal ranks leave the value unchanged, so no needless write happens and the cache is not reset. I write the ranking as an `if` chain rather than a switch, because I cannot be sure the constants are usable as switch labels on a long.

`finish(statusId, message, endDate)` sets the final status, the message and the end date together. It guards the two ways a close can go wrong. Finishing with RUNNING is an argument error and throws IllegalArgumentException. Finishing a row that is already finished throws IllegalStateException. The end date comes in as a DestinyPrimitive, just like `setEndDate`, so the class does not start depending on a date library it does not already import. The status is wrapped as `new DestinyPrimitive(Long.valueOf(statusId))`, which is how SysTask already builds status primitives. `finish` does not update the row in the database. The caller still owns the executor call, as the javadoc states.

Here is an example of the cache fix. Take a log with status RUNNING whose `sysTaskStatus()` was read once, and which is then closed with ERROR. Under the present lines, `idSysTaskStatus().asLong()` gives the ERROR id, but `sysTaskStatus()` still returns the RUNNING object. Under the new lines, the setter clears the field, and the next `sysTaskStatus()` loads the ERROR constant. Calling `finish(OK, msg, end)` on that same row now throws IllegalStateException, because it is already finished, instead of silently turning an error into success.

Tests should pin down several things. `sysTaskStatus()` must reload after `setIdSysTaskStatus`. `setSysTaskStatus` must make `sysTaskStatus()` return the same instance it was given. `escalateStatus` needs coverage for every ordered pair, plus the null-argument and no-status-yet cases. `finish` must reject RUNNING and a second close, and must leave status, message and end date set after a normal close. `hasStatus` must be false on a row with no status.

@@ -1,8 +1,10 @@
 /*
  * Represents one execution log row, "sys_task_log", that points to a task by id. It holds a status
  * id, a message, and start and end dates. It loads the linked task and status objects lazily on
- * first access. SysTask inserts a row with RUNNING status before a run, then sets the final
- * status, message and end date and updates it.
+ * first access; the status object is loaded again after the status id changes. SysTask inserts a
+ * row with RUNNING status before a run, then sets the final status, message and end date and
+ * updates it. The row can answer whether it is running or finished, merge statuses so the most
+ * severe one wins, and close itself with finish.
  */
 package pl.qualanix.base.systask;
 
@@ -51,17 +53,28 @@
     
     public DestinyPrimitive idSysTaskStatus() {
         // SysTask compares this value with the SysConstSysTaskStatus constants RUNNING, OK,
-        // WARNING and ERROR.
+        // WARNING and ERROR; hasStatus, isRunning and isFinished wrap those comparisons.
         return this.values.getPrimitive("id_sys_const_list-sys_task_status");
+    }
+
+    /**
+     * True when a status id is set and equals the given SysConstSysTaskStatus constant.
+     */
+    public boolean hasStatus(long statusId) {
+        DestinyPrimitive status = idSysTaskStatus();
+        return status != null && status.asLong() == statusId;
     }
 
     public void setIdSysTaskStatus(DestinyPrimitive idSysTaskStatus) {
         this.values.setParam("id_sys_const_list-sys_task_status", idSysTaskStatus);
+        // The cached status object belongs to the previous id; load it again on next access.
+        this.sysTaskStatus = null;
     }
     
     private SysConstSysTaskStatus sysTaskStatus = null;    
     /**
-     * Loaded by status id on first call and cached in the same way as the task.
+     * Loaded by status id on first call and cached until the status id changes; setSysTaskStatus
+     * stores the given object directly.
      */
     public SysConstSysTaskStatus sysTaskStatus() throws DestinyGlobalException {
         if (sysTaskStatus == null) {
@@ -74,6 +87,45 @@
 
     public void setSysTaskStatus(SysConstSysTaskStatus sysTaskStatus) {
         this.values.setParam("id_sys_const_list-sys_task_status", sysTaskStatus.id());
+        this.sysTaskStatus = sysTaskStatus;
+    }
+
+    public boolean isRunning() {
+        return hasStatus(SysConstSysTaskStatus.RUNNING);
+    }
+
+    /**
+     * A log is finished once it carries a status other than RUNNING.
+     */
+    public boolean isFinished() {
+        return idSysTaskStatus() != null && !isRunning();
+    }
+
+    /**
+     * Replaces the status with the given one only when it is more severe (OK < WARNING < ERROR),
+     * so merging several run logs keeps the worst result. RUNNING and unknown ids rank lowest.
+     */
+    public void escalateStatus(DestinyPrimitive otherStatus) {
+        if (otherStatus == null) {
+            return;
+        }
+        DestinyPrimitive status = idSysTaskStatus();
+        if (status == null || severity(otherStatus.asLong()) > severity(status.asLong())) {
+            setIdSysTaskStatus(otherStatus);
+        }
+    }
+
+    private static int severity(long statusId) {
+        if (statusId == SysConstSysTaskStatus.ERROR) {
+            return 3;
+        }
+        if (statusId == SysConstSysTaskStatus.WARNING) {
+            return 2;
+        }
+        if (statusId == SysConstSysTaskStatus.OK) {
+            return 1;
+        }
+        return 0;
     }
     
     public DestinyPrimitive message() {
@@ -91,7 +143,8 @@
     }
 
     public void setStartDate(DestinyPrimitive startDate) {
-        // Set when the log row is first inserted; endDate is set when it is closed.
+        // Set when the log row is first inserted; endDate is set when it is closed, directly or
+        // through finish.
         this.values.setParam("start_date", startDate);
     }
     
@@ -102,4 +155,20 @@
     public void setEndDate(DestinyPrimitive endDate) {
         this.values.setParam("end_date", endDate);
     }
+
+    /**
+     * Closes a RUNNING log: sets the final status, the message and the end date. The row still has
+     * to be updated by the caller.
+     */
+    public void finish(long statusId, DestinyPrimitive message, DestinyPrimitive endDate) {
+        if (statusId == SysConstSysTaskStatus.RUNNING) {
+            throw new IllegalArgumentException("sys_task_log cannot be finished with RUNNING status");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("sys_task_log is already finished");
+        }
+        setIdSysTaskStatus(new DestinyPrimitive(Long.valueOf(statusId)));
+        setMessage(message);
+        setEndDate(endDate);
+    }
 }
